When the random path of randomCallout is used, the callout can switch right after it first appears. An index is drawn and shown on the first frame, then a second draw replaces it once the call enters composition. Half the time the user sees one callout flip to the other, and the first pick is wasted. The pick should be made once, before anything is shown, and then kept for as long as the call stays in composition. The fixed-IA path should be handled alongside the random one rather than as a separate copy with its own exit.

Today the random path remembers a MutableState built from Random.Default.nextInt(0, 2). Because that state is read while composing, the first frame already shows one callout: index 0 gives LevelTestCallOut and index 1 gives IACallout. After that, a LaunchedEffect keyed on Unit runs RollCalloutIndex. It calls calloutIndex.setValue with a second nextInt(0, 2). The existing comment admits as much: the first index can be replaced by a second draw right after the first frame.

So the first draw decides only what flashes on screen for one frame, and the second draw decides what stays. When the two draws differ, which happens half the time, the state write triggers recomposition. One callout is swapped for the other, and the outgoing one was composed for nothing. Nothing in the effect waits, fetches or depends on anything. It exists only to draw again, so the flip has no purpose.

The landing screen calls randomCallout with defaultMask 4. Bit 2 marks `random` as omitted, so the false it passes is overwritten by the default true and it goes through the random path. The one real caller therefore gets this flip today.

The second awkwardness is structural. With `random` false, the code opens group 127406000 and builds its own IaClickHandler wrapper. It calls IACallout, closes the groups, ends the restart group, registers RestartRandomCallout and returns early. The random path repeats the same IA wrapper logic as RandomIaClickHandler and registers an identical RestartAfterRandomPick at the bottom. Two copies of the wrapper and two restart registrations must be kept in step, and the early return exists so the random-path code does not run and the restart group is not ended twice.

My plan is to decide the index before any branching. With `random` true, I read the remembered pick and draw it with nextInt(0, 2) only when nothing is remembered yet. With `random` false, I use index 1. Then the existing three-way branch renders: 0 gives the level test callout, 1 the IA callout, and anything else an empty group. Both paths fall through to a single endRestartGroup and a single restart block.

The stand-alone non-random branch, its handler and its restart lambda all go away. The LaunchedEffect and RollCalloutIndex go away too. The pick happens during the first composition of the remember group, so the first frame already shows the final callout.

I considered keeping the effect and dropping the first draw instead, for example starting the state at some neutral value and letting the effect fill it in. That guarantees an empty first frame followed by a pop-in, which is no better than the flip. Keying the effect on something other than Unit would not help either, because any launch after the first frame writes after something is already visible.

Drawing during composition inside remember is safe here. The value is stored through updateRememberedValue and survives recompositions, and nextInt has no other side effect. Since nothing writes the pick after it is made, a MutableState is no longer needed. A plain remembered Integer, read back through Number.intValue, does the job and avoids a state object that nothing observes. The imports that only served the effect and the state then become unused, and I drop them: Continuation, DebugMetadata, SuspendLambda, CoroutineScope, ResultUtils, EffectsKt, MutableState and MutableStates.

Group structure needs care. I keep group 127406000 as the wrapper for the conditional part. With `random` true it contains the remember group -492369756. With `random` false it is opened and closed empty. Either way the sequence of groups at this level stays stable, and the inner remember group appears or disappears inside a keyed replaceable group.

If a caller flips `random` from false to true, the remember group is inserted and draws a fresh pick. Flipping back removes it and forgets the pick. Flipping to true again draws anew, which seems right for an off-and-on switch. The non-random case now goes through group 127406358 and the same remember-by-instance wrapper for iaCalloutClicked. IACallout still receives dirty & 0xe, and the level test branch still forwards dirty & 0xe | dirty & 0x70. The skip check and the defaults handling above are untouched.

A worked example under the present lines: the first composition draws 0, so LevelTestCallOut with the given levelText is composed and shown. The effect then draws 1, the state changes, and the next frame shows IACallout instead. If the effect had drawn 0, nothing would change.

Under the new lines, the same first draw of 0 shows LevelTestCallOut and nothing replaces it. Any later recomposition, caused for instance by a new levelText, reads the remembered 0 and keeps the level test callout. The distribution of what stays on screen is still even between the two callouts, because both versions settle on a single nextInt(0, 2) result.

With `random` false the outcome is the same as before: IACallout with a remembered wrapper that is rebuilt only when iaCalloutClicked changes instance. It now has one restart lambda instead of its own copy. I rename the surviving restart class to RestartRandomCallout, since it no longer relates to a random pick in particular. I also rename the local index to calloutIndex so the branch conditions read clearly.

Several comments become false and need mending. The file header mentions the LaunchedEffect and two exit paths. The group comment says it wraps the non-random branch. The IA branch comment refers to the non-random branch as another place. The scope comment says it belongs to the random path only.

A test should pin down three things. First, in the random path, the callout shown on the first frame is the one still shown after several recompositions and frames, with no switch. Second, with `random` false, IACallout is always shown and its click reaches iaCalloutClicked. Third, toggling `random` from false to true produces a pick that then stays fixed. Seeding is not available through this API, so the test should assert stability of whichever callout appears rather than a particular index.

@@ -1,44 +1,30 @@
 /*
  * Shows one of two callouts. With `random` false it always shows the IA callout. Otherwise it
- * remembers a state holding 0 or 1 and shows the level test callout (given levelText) for 0, or
- * the IA callout for 1. An omitted `random` means true and an omitted levelText means null. In the
- * random path, a LaunchedEffect keyed on Unit draws a fresh index once the call enters
- * composition. Each click callback is wrapped in a remembered Function0 that is rebuilt only when
- * the caller's callback instance changes. Both exit paths register a restart block that calls
- * randomCallout again with the captured arguments.
+ * draws 0 or 1 once, when the call enters composition, remembers that pick and shows the level
+ * test callout (given levelText) for 0, or the IA callout for 1. The pick is not redrawn on
+ * recomposition, so the callout that appears on the first frame stays. An omitted `random`
+ * means true and an omitted levelText means null. Each click callback is wrapped in a
+ * remembered Function0 that is rebuilt only when the caller's callback instance changes. A
+ * single restart block calls randomCallout again with the captured arguments.
  */
 package app.callouts;
 
-import kotlin.coroutines.Continuation;
-
 import functions.Function0;
 import functions.Function2;
 
 import internal.Intrinsics;
 import internal.Lambda;
 
-
-import jvm.DebugMetadata;
-import jvm.SuspendLambda;
-
 import kotlin.Unit;
 
-import kotlinx.CoroutineScope;
-
 import random.Random;
 
 import recompose.ChangedFlags;
-
-import results.ResultUtils;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.ComposerKt;
-import runtime.EffectsKt;
-import runtime.MutableState;
 import runtime.RecomposeScopeImpl;
-
-import state.MutableStates;
 
 import androidx.compose.ui.Modifier;
 
@@ -108,133 +94,41 @@
                 random = true;
             }
             ComposerKt.Marker marker = ComposerKt.marker;
-            // This group wraps the non-random branch; in the random path it is opened and closed
-            // empty.
+            Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
+            // This group holds the remembered pick in the random path; with `random` false it is
+            // opened and closed empty and the IA callout is chosen directly.
             restartComposer.startReplaceableGroup(127406000);
-            if (!random) {
-                restartComposer.startReplaceableGroup(1157296644);
-                // The wrapper is rebuilt only when iaCalloutClicked is a different instance or
-                // nothing is remembered yet. Otherwise the stored wrapper is reused, so IACallout
-                // receives the same callback object across recompositions.
-                boolean clickChanged = restartComposer.changed(iaCalloutClicked);
-                Object onIaClicked = restartComposer.rememberedValue();
-                if (clickChanged || onIaClicked == Composer.Companion.Empty) {
-                    final class IaClickHandler extends Lambda implements Function0 {
-                        public IaClickHandler() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            iaCalloutClicked.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    onIaClicked = new IaClickHandler();
-                    restartComposer.updateRememberedValue(onIaClicked);
-                }
-                // Closes the remember group and then the branch group. Both must be closed before
-                // endRestartGroup because this branch returns early.
+            int calloutIndex;
+            if (random) {
+                restartComposer.startReplaceableGroup(-492369756);
+                Object remembered = restartComposer.rememberedValue();
+                if (remembered == empty) {
+                    // nextInt(0, 2) yields 0 or 1 because the upper bound is exclusive. The pick
+                    // is made once, while this group is first composed, and remembering it keeps
+                    // it across recompositions, so the first frame already shows the final callout.
+                    remembered = Integer.valueOf(Random.Default.nextInt(0, 2));
+                    restartComposer.updateRememberedValue(remembered);
+                }
                 restartComposer.end(false);
-                // Only slot 0 (modifier) is forwarded, matching IACallout's first argument; the
-                // callback slot is left as 0, so IACallout compares it itself.
-                IACalloutKt.IACallout(currentModifier, (Function0) onIaClicked, restartComposer, dirty & 0xe, 0);
-                restartComposer.end(false);
-                RecomposeScopeImpl scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    Modifier restartModifier = currentModifier;
-                    String restartText = currentText;
-                    boolean restartRandom = random;
-                    final class RestartRandomCallout extends Lambda implements Function2 {
-                        public RestartRandomCallout() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object arg, Object changedArg) {
-                            Composer nextComposer = (Composer) arg;
-                            ((Number) changedArg).intValue();
-                            RandomCalloutKt.randomCallout(restartModifier, restartText, restartRandom, levelTestCalloutClicked, iaCalloutClicked, nextComposer, ChangedFlags.updateChangedFlags(changedFlags | 1), defaultMask);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.block = new RestartRandomCallout();
-                }
-                // Returning here keeps the random-path code and the second endRestartGroup below
-                // from running, so the restart group is ended only once.
-                return;
+                calloutIndex = ((Number) remembered).intValue();
+            } else {
+                calloutIndex = 1;
             }
             restartComposer.end(false);
-            restartComposer.startReplaceableGroup(-492369756);
-            Object remembered = restartComposer.rememberedValue();
-            Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-            if (remembered == empty) {
-                // nextInt(0, 2) yields 0 or 1 because the upper bound is exclusive. Remembering
-                // the state keeps the pick across recompositions.
-                remembered = MutableStates.mutableStateOf(Random.Default.nextInt(0, 2));
-                restartComposer.updateRememberedValue(remembered);
-            }
-            restartComposer.end(false);
-            MutableState calloutIndex = (MutableState) remembered;
-            Unit unit = Unit.INSTANCE;
-            restartComposer.startReplaceableGroup(1157296644);
-            // Keyed on the state object, which is itself remembered, so the effect lambda is
-            // normally created once per composition of this call.
-            boolean stateChanged = restartComposer.changed(calloutIndex);
-            Object effect = restartComposer.rememberedValue();
-            if (stateChanged || effect == empty) {
-                // Picks a new callout index when the effect is launched.
-                @DebugMetadata(c = "com.obletro.core.compose.items.callouts.RandomCalloutKt$RandomCallOut$3$1", f = "RandomCallout.kt", l = {}, m = "invokeSuspend")
-                final class RollCalloutIndex extends SuspendLambda implements Function2 {
-                    public RollCalloutIndex(Continuation<? super RollCalloutIndex> continuation) {
-                        super(2, (Continuation) continuation);
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                        // Each launch gets a new instance bound to the given continuation; the
-                        // value argument is not used.
-                        return (Continuation<Unit>) (Continuation) new RollCalloutIndex((Continuation) continuation);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope, Object continuation) {
-                        return ((RollCalloutIndex) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        // Rethrows if the coroutine was resumed with a failure, before any work is
-                        // done.
-                        ResultUtils.throwOnFailure(result);
-                        // Writing the state triggers recomposition of its readers when the new
-                        // value differs, which can switch the callout that is shown.
-                        calloutIndex.setValue(Random.Default.nextInt(0, 2));
-                        return Unit.INSTANCE;
-                    }
-                }
-                effect = new RollCalloutIndex(null);
-                restartComposer.updateRememberedValue(effect);
-            }
-            restartComposer.end(false);
-            // Keyed on Unit, so the effect runs once when this call enters composition and is not
-            // relaunched on recomposition. The first index can therefore be replaced by a second
-            // draw right after the first frame.
-            EffectsKt.LaunchedEffect(unit, (Function2) effect, restartComposer, 6);
             // 0 shows the level test callout, 1 the IA callout.
-            int intValue = ((Number) calloutIndex.getValue()).intValue();
-            if (intValue != 0) {
+            if (calloutIndex != 0) {
                 // Any other value emits an empty group and no callout, although nextInt(0, 2)
                 // never produces one.
-                if (intValue != 1) {
+                if (calloutIndex != 1) {
                     restartComposer.startReplaceableGroup(127406406);
                 } else {
                     restartComposer.startReplaceableGroup(127406358);
                     restartComposer.startReplaceableGroup(1157296644);
                     boolean clickChanged = restartComposer.changed(iaCalloutClicked);
                     Object onIaClicked = restartComposer.rememberedValue();
-                    // Same remember-by-instance rule as the non-random branch: the wrapper is
-                    // replaced only when iaCalloutClicked is a different object.
+                    // The wrapper is rebuilt only when iaCalloutClicked is a different instance or
+                    // nothing is remembered yet, so IACallout receives the same callback object
+                    // across recompositions. This branch serves both `random` false and a pick of 1.
                     if (clickChanged || onIaClicked == empty) {
                         final class RandomIaClickHandler extends Lambda implements Function0 {
                             public RandomIaClickHandler() {
@@ -251,6 +145,8 @@
                         restartComposer.updateRememberedValue(onIaClicked);
                     }
                     restartComposer.end(false);
+                    // Only slot 0 (modifier) is forwarded, matching IACallout's first argument; the
+                    // callback slot is left as 0, so IACallout compares it itself.
                     IACalloutKt.IACallout(currentModifier, (Function0) onIaClicked, restartComposer, dirty & 0xe, 0);
                 }
             } else {
@@ -285,14 +181,13 @@
             restartComposer.end(false);
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
-        // This scope belongs to the random path only; the non-random path registered its own
-        // before returning.
+        // Both paths end here, so this is the only restart block registered.
         if (scope != null) {
             Modifier restartModifier = currentModifier;
             String restartText = currentText;
             boolean restartRandom = random;
-            final class RestartAfterRandomPick extends Lambda implements Function2 {
-                public RestartAfterRandomPick() {
+            final class RestartRandomCallout extends Lambda implements Function2 {
+                public RestartRandomCallout() {
                     super(2);
                 }
 
@@ -306,7 +201,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.block = new RestartAfterRandomPick();
+            scope.block = new RestartRandomCallout();
         }
     }
 }
